The dispatcher always drops a push notification when any activity of the app is visible. It assumes the foreground app is subscribed to the same queue and shows the update itself. That does not hold for every screen or build. Today there is no way to keep the system notification while the app is open short of changing this class.

Callers that construct the dispatcher should be able to turn foreground suppression off. The existing construction must behave, and record metrics, exactly as it does now. When suppression is off, the metric event should show whether the foreground check was bypassed.

Today `shouldDisplayNotification` reads `visibleActivityListener.getVisibleActivity()` and treats any non-null result as the app being in the foreground. In that case it logs a debug line, adds `SYSTEM_NOTIFICATION_SUPPRESSED` with 1 and returns false. It does not consult `NotificationManagerCompat.areNotificationsEnabled()` or the handler. Otherwise it adds the suppressed counter with 0 and returns the conjunction of the enabled check and `metadataHandler.shouldDisplayNotification()`.

The foreground rule is hard-wired. The debug message explains the assumption: the app is "subscribed to the SQS queue for this session" and will surface the update itself. That holds only if whatever activity is visible actually listens for these pushes. A settings screen, a login screen or a debug build may not, and then the user never sees the update.

The preparer's handler cannot fix this. It is never asked when the app is in the foreground, because the method returns before reaching it. So the decision has to be made where the check happens, in the dispatcher itself.

I will make foreground suppression a constructor option. The application creates the dispatcher once with five arguments, so the five-argument constructor stays with its exact parameter list. It delegates to a new six-argument constructor with `true`. The new constructor takes a trailing boolean `suppressWhileInForeground`, stores it in a final field and still ends with `eventBus.register(this)`. Registration happens exactly once, at the end of the one constructor that does the work.

The generated subscriber index only names the class and its `onPushEvent` method. Adding a constructor does not affect it. The existing construction compiles unchanged and gets a dispatcher that behaves as before.

I considered two other homes for the option. A setter would make the field mutable on an object the bus can call into as soon as construction ends, and the constructor comment already warns about that window. Pushing the decision into the preparer factory or the handler would mean changing interfaces defined elsewhere, which this class should not redefine. A constructor flag is the smallest thing that fits the class's existing shape: every collaborator already arrives through the constructor.

Inside `shouldDisplayNotification`, the early return now fires only when `appInForeground && suppressWhileInForeground`. The else branch still adds `SYSTEM_NOTIFICATION_SUPPRESSED` with 0. When suppression is off and an activity is visible, the event falls through to the same enabled check and handler check as a background event. Two things are not bypassed. A user who has turned notifications off for the app still gets nothing, and a handler that declines still wins. The option removes only the foreground shortcut, nothing else.

Metrics need care because the dashboards probably read this event's counters. For the default dispatcher I want the recorded counters to be identical to today. So the new counter, `SystemNotificationForegroundBypassed`, is added only when suppression is turned off. In that mode it is 1 when an activity was visible and 0 when none was. Both cases are recorded, so the ratio is meaningful.

The name is a private constant in this class rather than a new entry in `NotificationMetricsConstants`. That keeps the change to this file and adds no shared name that other classes might start relying on. With suppression off, `SYSTEM_NOTIFICATION_SUPPRESSED` is always 0, which is true: nothing was suppressed for being in the foreground.

A debug line marks the bypass, next to the existing one for squashing. The two paths are then distinguishable in logs as well as in metrics.

Here is a concrete case: a push arrives while an activity is visible, notifications are enabled and the handler says yes. On a default dispatcher, before and after, the event records `SYSTEM_NOTIFICATION_SUPPRESSED` 1 and `SYSTEM_NOTIFICATION_DISPLAYED` 0, and nothing is posted. On a dispatcher built with `false`, it records `SYSTEM_NOTIFICATION_SUPPRESSED` 0 and `SystemNotificationForegroundBypassed` 1. It then goes through `displayNotification`, which posts via `notify`, adds `SYSTEM_NOTIFICATION_DISPLAYED` 1 and stores the tag.

A second case: the same dispatcher with `false`, no visible activity and notifications disabled by the user. It records suppressed 0, bypassed 0 and displayed 0, and posts nothing, just as a default dispatcher would except for the extra bypassed counter.

The edge cases follow from the short-circuit order. With suppression off, `areNotificationsEnabled()` is still evaluated first, so the handler's check is still skipped when the user has disabled notifications. That comment stays true. The visible-activity comment has to be reworded, because suppression without asking the handler now applies only while the option is on. The file header gets a sentence and the class Javadoc two, describing the default and the alternative. The Javadoc on the two constructors states which one suppresses.

Nothing in `displayNotification` or in the payload branch of `onPushEvent` changes. A foreground notification uses the same request code, flags, tag and id rules as a background one. If the same push shows twice, it replaces the earlier one exactly as it would in the background.

A test should pin down several things. A default dispatcher with a visible activity records suppressed 1, never calls the handler's `shouldDisplayNotification`, and never adds the bypassed counter. A dispatcher built with `false` and a visible activity reaches the handler and, when the handler agrees, posts through the notification manager with bypassed 1. A dispatcher built with `false` and notifications disabled skips the handler even in the foreground. For a default dispatcher with no visible activity, the set of counters should match what the current code records. That last test is what guards existing dashboards.

@@ -3,7 +3,10 @@
  * bus in the constructor means onPushEvent runs for each PushEvent. That method picks a preparer
  * by the event's action and reads the "title" and "data" fields from the message. It then asks the
  * preparer's metadata handler whether to show the notification and what to open, and publishes
- * through NotificationManager. One metric event, named after the preparer's metric source, gathers
+ * through NotificationManager. By default a notification is dropped while any activity is visible;
+ * a dispatcher built with foreground suppression turned off shows it anyway, as long as the user
+ * has notifications enabled and the handler agrees. One metric event, named after the preparer's
+ * metric source, gathers
  * counters along the way and is recorded once per event, whether the payload is bad, the
  * notification is suppressed or it is shown.
  */
@@ -32,11 +35,20 @@
 
 /**
  * Dispatcher for system notifications when an SQS push event is consumed.
+ * <p>
+ * Whether a notification is suppressed while the app is in the foreground is fixed at
+ * construction time. The five-argument constructor keeps the suppression on.
  */
 public class SystemNotificationDispatcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemNotificationDispatcher.class);
 
+    /**
+     * Counter recorded only when foreground suppression is turned off: 1 when an activity was
+     * visible and the foreground check was bypassed, 0 when no activity was visible.
+     */
+    private static final String SYSTEM_NOTIFICATION_FOREGROUND_BYPASSED = "SystemNotificationForegroundBypassed";
+
     private final SystemNotificationPreparerFactory systemNotificationPreparerFactory;
 
     private final VisibleActivityListener visibleActivityListener;
@@ -45,16 +57,40 @@
 
     private final Context context;
 
-
+    private final boolean suppressWhileInForeground;
+
+
+    /**
+     * Creates a dispatcher that suppresses system notifications while any activity of the app is
+     * visible.
+     */
     public SystemNotificationDispatcher(final Context context,
                                         final SystemNotificationPreparerFactory systemNotificationPreparerFactory,
                                         final EventBus eventBus,
                                         final VisibleActivityListener visibleActivityListener,
                                         final MetricsFactory metricsFactory) {
+        this(context, systemNotificationPreparerFactory, eventBus, visibleActivityListener, metricsFactory, true);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen foreground behaviour.
+     *
+     * @param suppressWhileInForeground true to drop notifications while an activity is visible, as
+     *                                  the five-argument constructor does; false to show them
+     *                                  anyway, subject to the user's notification setting and the
+     *                                  metadata handler's decision
+     */
+    public SystemNotificationDispatcher(final Context context,
+                                        final SystemNotificationPreparerFactory systemNotificationPreparerFactory,
+                                        final EventBus eventBus,
+                                        final VisibleActivityListener visibleActivityListener,
+                                        final MetricsFactory metricsFactory,
+                                        final boolean suppressWhileInForeground) {
         this.context = context;
         this.systemNotificationPreparerFactory = systemNotificationPreparerFactory;
         this.visibleActivityListener = visibleActivityListener;
         this.metricsFactory = metricsFactory;
+        this.suppressWhileInForeground = suppressWhileInForeground;
         // The bus can deliver events as soon as construction ends; nothing in this class
         // unregisters, so the bus keeps its reference to this instance.
         eventBus.register(this);
@@ -103,16 +139,26 @@
 
     private boolean shouldDisplayNotification(final SystemNotificationPreparer.MetadataHandler metadataHandler,
                                               final MetricEvent metricEvent) {
-        // Any visible activity counts as the app being in the foreground. The notification is then
-        // suppressed without asking the handler.
+        // Any visible activity counts as the app being in the foreground. Unless foreground
+        // suppression is turned off, the notification is then suppressed without asking the handler.
         final boolean appInForeground = visibleActivityListener.getVisibleActivity() != null;
-        if (appInForeground) {
+        if (appInForeground && suppressWhileInForeground) {
             LOGGER.debug("Squashing system notification since app is in the foreground and " +
                     "subscribed to the SQS queue for this session");
             metricEvent.addCounter(NotificationMetricsConstants.SYSTEM_NOTIFICATION_SUPPRESSED, 1);
             return false;
         } else {
             metricEvent.addCounter(NotificationMetricsConstants.SYSTEM_NOTIFICATION_SUPPRESSED, 0);
+        }
+
+        // The bypass counter is only recorded when suppression is off, so the default dispatcher
+        // records the same counters as before.
+        if (!suppressWhileInForeground) {
+            if (appInForeground) {
+                LOGGER.debug("App is in the foreground but foreground suppression is off; " +
+                        "continuing with the system notification");
+            }
+            metricEvent.addCounter(SYSTEM_NOTIFICATION_FOREGROUND_BYPASSED, appInForeground ? 1 : 0);
         }
 
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
